In publish mode, one tap on the delete button discards the previewed video at once. There is no way to back out of an accidental tap. Deleting should ask for confirmation first. Cancelling should leave the preview open with no result set.

Today the btn_delete case calls onResult straight away. That sets RESULT_OK with no intent and finishes. The delete button only shows in publish mode, which is what the publishing screens get when they start the preview with their own request codes. Those screens probably treat that result as "remove the attached video". A stray tap next to the player controls therefore drops the user's chosen clip, and they have to go back to the album to pick it again. The ok path needs no such guard: it only returns the file as checked, and nothing is lost.

I want a plain confirmation dialog in front of the existing onResult call, and onResult itself stays as it is. I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel, so the change needs no new layout or string resources. I don't know what the app's own resources contain, so the short message is a literal. I considered putting the prompt inside onResult, but that method is the plain "finish with RESULT_OK" step. Keeping the dialog in the click handler makes it clear that only the delete tap is being guarded. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda so it does not depend on the language level. The change needs imports for AlertDialog and DialogInterface.

A dialog does not pause the activity, so onPause does not release the player and the video keeps running behind the prompt. The negative button passes a null listener, which only dismisses the dialog, and no result is set. A back press while the dialog is up dismisses the dialog and never reaches onBackPressed. Select mode is unaffected because btnDelete is GONE there. The comment on the delete case has to be updated to describe the confirmation step.

For example, in publish mode a tap on delete today finishes the activity immediately with RESULT_OK and null data. After the change the same tap shows the prompt. Choosing cancel keeps the preview open with no result. Choosing ok gives the same RESULT_OK with null data and finishes. A test should click delete in publish mode and check that the activity is not finishing. It should then click the dialog's positive button and check for RESULT_OK with no intent.

@@ -8,6 +8,8 @@
 package com.seltarix.seller.shopInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -100,9 +102,19 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                // Returns RESULT_OK with no intent, which the caller can tell apart from ok
-                // because no checked list is attached.
-                onResult();
+                // Asks for confirmation first; only a positive answer returns RESULT_OK with no
+                // intent, which the caller can tell apart from ok because no checked list is
+                // attached. Cancelling leaves the preview open and sets no result.
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete this video?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onResult();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_ok:
                 // Marked checked before being packed as a one-item list under
